When the route screen is opened without a usable starting position, it still plans a drive, with the start at latitude 0, longitude 0. The same happens if only one of the two start values arrives: the other silently becomes 0. The user then waits for a route that has nothing to do with where they are.

An absent, incomplete or 0,0 start should count as unknown. The screen should still move the map to the station, plan no route, and tell the user that the starting position could not be determined. Valid starts, and the existing message for an unreadable destination, must stay as they are.

The start node is filled straight from two integer extras, `startlat` and `startlon`, each read with a default of 0. The comment above that read admits the consequence: missing extras place the start at 0,0. Nothing between there and the setup of `MKSearch` asks whether the point is real, so a missing position becomes a perfectly ordinary-looking coordinate and the search is prepared with it.

The root cause is that 0 serves both as a value and as the sign for "nothing was passed". The destination does not have this weakness, because a destination that cannot be parsed ends in the not-found text and an early return. The start deserves the same kind of exit, but with its own wording. "抱歉，未找到结果" says that a search came back empty, whereas here the position is what is lacking, and the user can only act on that if the screen says so.

Checking only for 0,0 after the read would be the smallest fix, but it misses the half-supplied case. With `startlat` at 30500000 and no `startlon`, the present lines build a point at 30500000,0, which is wrong and yet not 0,0. Checking only that the extras exist misses the opposite case, where a caller passes both values from a position that was never filled in. I therefore want both tests: each extra must be present, and the pair must not be 0,0. Changing the default to some impossible number would cover the first case but not the second, and it would leave a magic value to explain.

A single zero has to stay legal when it was really passed. Latitude 0 with longitude 32500000 is a point on the equator, and longitude 0 with a real latitude lies on the prime meridian. Only the pair 0,0 is refused, since it lies in open sea and no drive begins there. An extra stored under the right name but with a type other than int also reads as 0; if both are like that, the pair test catches them. If just one is, it still slips through as a zero, and I accept that because it cannot be told apart from a genuine zero by value.

Order matters. I read the start after the destination has been parsed and the map has been sent to `end.pt`. That way an unreadable destination still gives the not-found text, even when the start is missing as well, and a missing start still leaves the user looking at the station. The new exit comes before `MKSearch` is created, so no search is set up for a start that does not exist.

Some examples. With both extras absent, the present lines give a start of 0,0 and carry on to the search; the new lines show "抱歉，无法确定起点位置" and stop. With 30500000 and 114300000, both versions build the same `GeoPoint` and go on to search. With 30500000 alone, the present lines use 30500000,0, while the new ones treat the start as unknown. With 0 and 32500000 both passed, the point is kept as it is now.

Returning early from `onCreate` a second time is safe for teardown, because `mMapView` is already in use by the time the start is checked, so `onDestroy` still has a map view to destroy. The comment there speaks of a single parse that may fail, though, so it needs to cover both exits. The header comment should also state the rule for an unknown start. Two other screens open this one, and whether either of them can pass an unset position still has to be checked; the handling here holds either way.

A test should pin down the four start cases above by the text shown and by whether a search is begun, along with an explicit 0,0. It should also cover a bad destination combined with a missing start, expecting the not-found text, and confirm that the map still moves to the station when only the start is unknown.

@@ -3,6 +3,9 @@
  * and as numbered step text. The start arrives as integer microdegrees, while the end arrives as
  * decimal-degree strings scaled by 1e6 to match. The search uses the application's shared
  * mBMapManager, and RouteListener handles only driving results.
+ *
+ * A start that is missing, incomplete or 0,0 counts as unknown: the map still moves to the
+ * station, but no route is searched and the text says that the start could not be determined.
  */
 package com.prinoro.recharge.ui.map;
 
@@ -52,9 +55,6 @@
 		});
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		tv_route = (TextView) findViewById(R.id.tv_route);
-		MKPlanNode start = new MKPlanNode();
-		// Missing extras default to 0, which places the start at 0,0.
-		start.pt = new GeoPoint(getIntent().getIntExtra("startlat", 0), getIntent().getIntExtra("startlon", 0));
 		MKPlanNode end = new MKPlanNode();
 		try {
 			// For example, lat "30.5" becomes 30500000. The int cast truncates any fraction left
@@ -66,6 +66,14 @@
 			return;
 		}
 		mMapView.getController().animateTo(end.pt);
+		// Checked after the map has moved, so the station is in view even without a route.
+		GeoPoint startPoint = readStartPoint();
+		if (startPoint == null) {
+			tv_route.setText("抱歉，无法确定起点位置");
+			return;
+		}
+		MKPlanNode start = new MKPlanNode();
+		start.pt = startPoint;
 		MKSearch search = new MKSearch();
 		search.init(MobileApplication.getInstance().mBMapManager, new RouteListener());
 		search.setDrivingPolicy(0);
@@ -87,10 +95,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs even when onCreate returned early, because mMapView is assigned before the parse
-		// that may fail.
+		// Runs even when onCreate returned early, because mMapView is assigned before the end is
+		// parsed and the start is checked.
 		mMapView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the start point from the startlat/startlon extras, in microdegrees.
+	 *
+	 * @return the start point, or null when the intent carries no usable one
+	 */
+	private GeoPoint readStartPoint() {
+		// Both are required: a single missing value would otherwise be read as 0.
+		if (!getIntent().hasExtra("startlat") || !getIntent().hasExtra("startlon")) {
+			return null;
+		}
+		int lat = getIntent().getIntExtra("startlat", 0);
+		int lon = getIntent().getIntExtra("startlon", 0);
+		// 0,0 lies in open sea, so it can only be a position that was never set. One zero alone
+		// is kept, because the equator and the prime meridian are real places to start from.
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		return new GeoPoint(lat, lon);
 	}
 
 	private class RouteListener implements MKSearchListener {
